Turning the inner server's request into the app's request type is split across two places: the inner server's serve inside the constructor, and a separate private Session class. That class only stores the library session it is given and forwards every call, and it spells out the long library type names in its field and constructor. The conversion should read as one piece, with fewer fully qualified library names, and with no change at all for subclasses. Session ids, method mapping, header access and the full URI must behave exactly as they do now.

Today the constructor builds an anonymous subclass of fi.iki.elonen.NanoHTTPD. Its serve takes the library's session and passes new Session(session) to this class's serve. Session is a private static class with a field of type fi.iki.elonen.NanoHTTPD.IHTTPSession, a constructor that stores it, an mId taken from sSessionIds, and three methods that forward to that stored session. So the code that turns the library's request into ours lives in two places, and the link between them is only a field assignment and a constructor.

That split is why the library type is written out so often. The serve signature needs it, and so do Session's field and Session's constructor parameter. The naming clash forces the full qualification: this class is also called NanoHTTPD, and so are its nested Response and IHTTPSession. The separate class adds no state beyond mId and no logic beyond forwarding. The anonymous server already holds exactly the object Session wraps.

I want serve to build the app-side session right where the library session arrives, as an anonymous IHTTPSession that captures the parameter. The parameter becomes final so the capture also compiles under older language levels. mId stays an instance field initialised from sSessionIds.incrementAndGet(), so it is still fixed when the view is built and each incoming session still gets exactly one new id. getMethod, getHeaders and getFullUri read from the captured session instead of from mSession.

Scoping inside that anonymous server needs care. It extends the library class, so member types inherited from it shadow this class's own nested types. The bare names IHTTPSession and Method therefore mean the library's types there. The new view has to be created as NanoHTTPD.IHTTPSession, and getMethod has to return NanoHTTPD.Method and call NanoHTTPD.Method.valueOf. The simple name NanoHTTPD still resolves to this class, as the existing NanoHTTPD.this shows. I state this in a short comment, because the qualifiers would otherwise look redundant and someone might strip them. I could drop the qualifiers and use the shadowed short names in the serve signature, but that makes Response and IHTTPSession mean different things a few lines apart, which is worse than the length it saves.

I considered keeping Session and only shortening its types, but nothing can shorten them. A nested IHTTPSession already exists in this class, so importing the library's IHTTPSession would either clash or be silently shadowed. Making Session a non-static inner class would not remove its field or constructor either. Capturing the parameter is what removes both.

The same goal applies elsewhere. CustomStatus implements fi.iki.elonen.NanoHTTPD.Response.IStatus, written out in full. IStatus clashes with nothing in this file, so a single-type import of fi.iki.elonen.NanoHTTPD.Response.IStatus lets the declaration say implements IStatus. It imports only that simple name, not NanoHTTPD or Response, so nothing else resolves differently. Response's extends clause has to stay fully qualified, because our own Response would shadow an imported one.

One comment needs mending. The file header says the inner server wraps each incoming session in a Session, which stops being true once Session is gone, so it should say an IHTTPSession. The comments about session ids, method mapping and the full-URI example move into the anonymous view with their wording adjusted.

Behaviour stays the same in every case I can trace. Take a request for /a with query string x=1 arriving as the first request since the class was loaded. Before, Session's getFullUri gives /a?x=1 and getSessionId gives "1". After, the anonymous view computes query the same way from getQueryParameterString and gives /a?x=1, and mId comes from the same static counter, so it is "1". A second request for /a with a null query gives /a and id "2" in both versions. getSessionId returns the stored mId every time, so repeated calls on one session still agree.

The method mapping stays lazy. getMethod still calls valueOf by constant name on each call. A library method this enum lacks still throws IllegalArgumentException only when getMethod is called, not when the view is built. Subclasses such as ProxyFileServer only see the IHTTPSession interface through serve(IHTTPSession), and Session was private, so nothing outside this file can have named it. The public surface is unchanged: Method, IHTTPSession, CustomStatus, Status, Header and Response keep their names, constructors and signatures.

A test should pin down the parts that could drift. Two sessions served in turn should get ids one apart. getSessionId called twice on one session should return the same value. getFullUri should be /a?x=1 with a query and /a without one. A request whose method name is missing from the enum should reach serve and fail only when getMethod is called. A CustomStatus(404, "Not Found") should still describe itself as 404 Not Found and give the status line HTTP/1.1 404 Not Found. The default serve should still answer Status.NOT_FOUND.

@@ -1,6 +1,6 @@
 /*
  * Wraps the org.nanohttpd server behind the app's own types so that subclasses never touch it. The
- * constructor builds an inner server whose serve wraps each incoming session in a Session and
+ * constructor builds an inner server whose serve wraps each incoming session in an IHTTPSession and
  * calls this class's serve; a subclass overrides that, and the default answers 404. start, stop,
  * isAlive and getPort pass through to the inner server, with start turning an IOException into
  * false. Session ids come from one counter shared by all instances, and Response keeps its own
@@ -9,6 +9,7 @@
 package com.oblalor.jianzhi.html5.webserver;
 
 import com.oblalor.jianzhi.utils.DLog;
+import fi.iki.elonen.NanoHTTPD.Response.IStatus;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,10 +37,39 @@
     public NanoHTTPD(String hostname, int port) {
         mServer = new fi.iki.elonen.NanoHTTPD(hostname, port) {
             @Override
-            public fi.iki.elonen.NanoHTTPD.Response serve(fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
-                // A new Session, and so a new id, is made for each session the inner server hands
-                // over.
-                return NanoHTTPD.this.serve(new Session(session));
+            public fi.iki.elonen.NanoHTTPD.Response serve(final fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
+                // Inside this subclass the bare names IHTTPSession and Method mean the inner
+                // server's types, so this class's own are qualified. A new view, and so a new id,
+                // is made for each session the inner server hands over.
+                return NanoHTTPD.this.serve(new NanoHTTPD.IHTTPSession() {
+                    /** Fixed when the view is built, so repeated getSessionId calls agree. */
+                    private final String mId = String.valueOf(sSessionIds.incrementAndGet());
+
+                    @Override
+                    public NanoHTTPD.Method getMethod() {
+                        // Maps by constant name; a method name this enum lacks makes valueOf
+                        // throw IllegalArgumentException.
+                        return NanoHTTPD.Method.valueOf(session.getMethod().name());
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return session.getHeaders();
+                    }
+
+                    @Override
+                    public String getFullUri() {
+                        String query = session.getQueryParameterString();
+                        // For example, uri /a with query x=1 gives /a?x=1, and a null query gives
+                        // /a alone.
+                        return query == null ? session.getUri() : session.getUri() + "?" + query;
+                    }
+
+                    @Override
+                    public String getSessionId() {
+                        return mId;
+                    }
+                });
             }
         };
     }
@@ -95,47 +125,11 @@
         String getSessionId();
     }
 
-    private static class Session implements IHTTPSession {
-        private final fi.iki.elonen.NanoHTTPD.IHTTPSession mSession;
-        /**
-         * Fixed when the Session is built, so repeated getSessionId calls on one session agree.
-         */
-        private final String mId = String.valueOf(sSessionIds.incrementAndGet());
-
-        Session(fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
-            mSession = session;
-        }
-
-        @Override
-        public Method getMethod() {
-            // Maps by constant name; a method name this enum lacks makes valueOf throw
-            // IllegalArgumentException.
-            return Method.valueOf(mSession.getMethod().name());
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            return mSession.getHeaders();
-        }
-
-        @Override
-        public String getFullUri() {
-            String query = mSession.getQueryParameterString();
-            // For example, uri /a with query x=1 gives /a?x=1, and a null query gives /a alone.
-            return query == null ? mSession.getUri() : mSession.getUri() + "?" + query;
-        }
-
-        @Override
-        public String getSessionId() {
-            return mId;
-        }
-    }
-
     /**
      * Lets any code and message serve as a status. Code 404 with message Not Found gives the
      * description 404 Not Found and the status line HTTP/1.1 404 Not Found.
      */
-    public static class CustomStatus implements fi.iki.elonen.NanoHTTPD.Response.IStatus {
+    public static class CustomStatus implements IStatus {
         private final int mCode;
         private final String mMessage;
 
